On the OASIS history and living screens, some tabs can appear but never go away. The Patient Input tab on the history screen and the M1060 tab on the living screen depend on the assessment-type flag, but once shown they stay even after the flag turns false. M1041 is likewise shown for discharge reasons and never taken away for other reasons. The screen then offers sections that do not apply to the assessment. Each of these tabs should follow its condition both ways, appearing when the condition holds and disappearing when it stops holding, as the other tabs already do.

The observer picks its behaviour from the kind it was built with. Kinds 0 and 1 decide which OASIS pager tabs the history and living activities show each time the assessment-type flag or the living flag changes. Most of those tabs are symmetric. The M1000-M1005 tab is added when its condition holds and removed otherwise. Supp - Doc is added or removed from the current value of assessmentTypeData. The medication and functional tabs are added together for the four care reasons and removed together for every other reason. Living Support and Safety Assessment are removed whenever the living flag is null or false.

Three tabs break that pattern, and the comments say so openly. Kind 0 adds M1041 for the three discharge reasons, and its comment says it is never removed by this branch. Kind 0 adds Patient Input when the current assessment type is true and the reason is one of the four care reasons, and the comment says that, like M1041, it is only ever added. Kind 1 adds M1060 for reason codes 1 and 3, or when the current assessment type is true, and the comment says this branch never removes it.

For M1060 and Patient Input the gap shows up within a single dispatcher, because the deciding value changes over its life. Take kind 0 with a reason of RECERTIFICATION. The flag first arrives true and assessmentTypeData holds true. Patient Input is created if needed and added. M1000-M1005 and Supp - Doc are added too. Then the flag turns false. M1000-M1005 is removed because the reason is neither start nor resumption of care and the flag is false. Supp - Doc is removed because the current value is false. Patient Input stays, because the branch only has an add. The tabs end up inconsistent: one flag-dependent tab survives while its siblings go.

Kind 1 has the same problem. With a reason code of 2 and assessmentTypeData true, M1060 is created and added. If the value later becomes false, the condition is false for code 2 and nothing happens, so M1060 stays. Codes 1 and 3 still show it unconditionally, and that must not change.

M1041 depends only on the reason, and the reason is fixed for a given dispatcher. Within one dispatcher, then, it is either always added or never. HistoryObserver builds a dispatcher with the reason it currently holds. It probably does that whenever the reason changes, since it passes the reason into a fresh dispatcher. A dispatcher built for a non-discharge reason should therefore clear a stale M1041 left from an earlier discharge reason, the same way the medication and functional tabs are cleared for reasons outside their set. Giving M1041 an else branch keeps the three reason-driven tab groups consistent.

The fix is the one the surrounding code already uses: an else branch that calls removeFragment on the activity field holding the fragment. The branch already relies on removeFragment tolerating fragments that were never created or never added. It removes hospitalFragment, which may still be null on the first false value. Kind 1 removes secondHandler and thirdHandler on the first disabled value before either exists. So removeFragment with a null or absent fragment is probably a no-op, and the new else branches can pass cognitiveFragment, historyFragment and firstHandler as they stand. I do not create a fragment only to remove it. A tab that was never shown simply stays absent.

I thought about a shared helper that takes a fragment, a title and a boolean and either adds or removes. Kinds 0, 1 and 2 would read more uniformly with one. But the pager adapters belong to three different activity classes, and the file never names their type. Each tab created here also has its own lazy creation with its own bundle contents. A helper would either need a type this file does not use or reshape code that already works. A plain else next to each add matches how the neighbouring tabs are written and keeps the change to exactly the three missing removals.

Evaluation order stays the same. In kind 0 the Patient Input condition still unboxes the current value of assessmentTypeData first, so its existing requirement that the value be set is unchanged. The else branch just takes the other path when that value is false or the reason is outside the care set. In kind 1 the M1060 condition still short-circuits on codes 1 and 3 before reading the LiveData, so the unboxing requirement for other codes is as before. The removal runs before the living-flag check and its early return. That means M1060 is removed even when the living flag is off, which is right because M1060 does not depend on that flag.

The order of tabs when shown is untouched, because the add calls and their positions stay the same. Removing and later re-adding Patient Input or M1060 reuses the fragment kept in historyFragment or firstHandler, because the lazy creation only runs when the field is null. So a tab that comes back keeps its existing fragment instance and arguments.

Under the new code, RECERTIFICATION with the flag going from true to false gives a different result. On false, M1000-M1005, Supp - Doc and Patient Input are all removed. Medication and functional stay, because they depend only on the reason. For kind 1 with code 2 and the value going from true to false, M1060 is removed. With code 1 it stays whatever the value is. For a dispatcher with reason START_OF_CARE, M1041 is now removed, or not added and passed to removeFragment as a possibly null field. For the three discharge reasons it is still added as before.

The comments that describe these tabs as add-only become false and need rewording. The M1041 comment now says the tab is removed for every other reason. The Patient Input comment now says the tab follows the flag both ways and gives the recertification case. The M1060 comment now says the tab is removed otherwise, and keeps its note about when the LiveData value is unboxed. The file header still reads correctly, since it only says kinds 0 to 7 update pager tabs.

Tests should pin down the transitions, not the single states. For kind 0 with RECERTIFICATION, true then false should leave Patient Input absent. For START_OF_CARE, Patient Input should follow the flag on and off, and M1041 should never appear. For a discharge reason, M1041 should be present whatever the flag is. For kind 1, code 2 with the flag going true then false should end without M1060, and code 1 or 3 should keep M1060 while the value is false. One more case should check that a first false value, before any of these fragments exist, goes through without error. That covers the reliance on removeFragment accepting a null fragment.

Nothing outside kinds 0 and 1 changes. The intake and output totals, the list adapters, the severity spinner and the weak-listener behaviour of kind 8 are untouched. Every caller keeps constructing dispatchers the same way and gets the same behaviour, except for the tabs that now disappear when their condition no longer holds.

@@ -207,7 +207,8 @@
                         activity.comorbidityData.observe(activity, comorbidityObserver);
                     }
                 }
-                // M1041 is added for the three discharge reasons but never removed by this branch.
+                // M1041 is shown for the three discharge reasons and removed for every other
+                // reason, so a dispatcher created for a later reason takes the tab away again.
                 if (reason.equals(AssessmentReason.DISCHARGE_FROM_AGENCY) || reason.equals(AssessmentReason.PATIENT_DISCHARGED_FROM_AGENCY) || reason.equals(AssessmentReason.PATIENT_NOT_DISCHARGED_FROM_AGENCY)) {
                     if (activity.cognitiveFragment == null) {
                         int oasisId2 = activity.oasisId;
@@ -218,9 +219,14 @@
                         activity.cognitiveFragment = m1041InfluenzaHistoryFragment;
                     }
                     activity.pagerAdapter.addFragment(activity.cognitiveFragment, "M1041");
+                } else {
+                    // Like the Supp - Doc tab above, the fragment may never have been created;
+                    // it is not created just to be removed.
+                    activity.pagerAdapter.removeFragment(activity.cognitiveFragment);
                 }
                 // Patient Input needs both the current assessment type and one of the four care
-                // reasons; like M1041 it is only ever added here.
+                // reasons; when either no longer holds, for example the flag turning false for a
+                // recertification, the tab is removed so it follows the flag both ways.
                 if ((Boolean) activity.assessmentTypeData.getValue() && (reason.equals(AssessmentReason.START_OF_CARE) || reason.equals(AssessmentReason.RESUMPTION_OF_CARE) || reason.equals(AssessmentReason.RECERTIFICATION) || reason.equals(AssessmentReason.OTHER_FOLLOW_UP))) {
                     if (activity.historyFragment == null) {
                         int oasisId3 = activity.oasisId;
@@ -231,6 +237,8 @@
                         activity.historyFragment = patientGoalsFragment2;
                     }
                     activity.pagerAdapter.addFragment(activity.historyFragment, "Patient Input");
+                } else {
+                    activity.pagerAdapter.removeFragment(activity.historyFragment);
                 }
                 return;
             }
@@ -240,9 +248,10 @@
                 Boolean livingEnabled = (Boolean) obj;
                 int reasonCode = ((AssessmentReason) this.source).code;
                 OADLivingActivity activity = ((OadLivingObserver) this.target).activity;
-                // M1060 is added for codes 1 and 3 or when the current assessment type is true,
-                // and this branch never removes it; that LiveData value is unboxed only when the
-                // code is neither 1 nor 3, so it must be set in that case.
+                // M1060 is shown for codes 1 and 3 or when the current assessment type is true,
+                // and removed otherwise, so a flag turning false for any other code takes the tab
+                // away again; that LiveData value is unboxed only when the code is neither 1 nor
+                // 3, so it must be set in that case.
                 if (reasonCode == 1 || reasonCode == 3 || (Boolean) activity.assessmentTypeData.getValue()) {
                     if (activity.firstHandler == null) {
                         int oasisId4 = activity.oasisId;
@@ -254,6 +263,10 @@
                         activity.firstHandler = oadM1060Fragment;
                     }
                     activity.pagerAdapter.addFragment(activity.firstHandler, "M1060");
+                } else {
+                    // Removed before the living flag is checked, since M1060 does not depend on
+                    // it; a fragment never created is passed as is, like secondHandler below.
+                    activity.pagerAdapter.removeFragment(activity.firstHandler);
                 }
                 // Null counts as false, so an unset flag removes Living Support and Safety
                 // Assessment and skips creating them.
